Query parameters built for REST requests can't repeat a name: the builder keeps them in a plain map, so a second value for a name replaces the first. Their order in the final query string is also whatever the hash map happens to produce. Some endpoints expect a name more than once (for example, a list of ids), and a predictable order makes requests easier to read in logs and to compare.

The builder should keep parameters in the order they are first given, and callers should be able to append further values to a name (`addQuery`, `addQueries`) or drop a name again (`removeQuery`). Existing `query(Map)` calls must keep working as they do now.

Today the `RestUrlRequest.Builder` keeps its query parameters in a `HashMap<String, String>` named `queries`. Each `query(Map)` call creates that map if it is missing and calls `putAll`. So the parameters accumulate across calls, and a later value for a name overwrites an earlier one. At build time `converString` walks the key set and URL-encodes each key and value as UTF-8. It writes a null value as an empty string and joins the pairs with "&". The result goes after a "?" on the URI built from scheme, host, port and path.

This causes two problems. First, one name can never carry more than one value, because the map holds a single `String` per key. There is no way to produce `id=1&id=2`, a common form for list parameters. Second, the order of the pairs is the iteration order of a `HashMap`. That order depends on the hash codes and the table size, not on the order the caller supplied. The query string still works, but it is arbitrary. It can change as more parameters are added, and it makes the URI logged by `RestHttpUrlConnection` (which prints `req.getURI()`) harder to match against what the code asked for.

The fix keeps one name to a list of values and keeps names in first-insertion order. I will change the field to `Map<String, List<String>>` backed by a `LinkedHashMap`. That one structure covers both needs: `LinkedHashMap` gives a stable name order, and the list holds the repeats of a name in the order they arrive. I considered a flat list of name/value pairs instead. That would make it awkward to keep the existing rule that `query(Map)` replaces the values of a name it mentions. With a map of lists, that rule is one `put` of a fresh single-element list.

`query(Map)` is an override of the parent builder's method, so its signature and return type stay as they are. Its meaning also stays: it still accumulates across calls, and it still replaces whatever a name held before. The only difference is that a replaced name keeps the position it first had, because `LinkedHashMap.put` on an existing key does not move it. I will mend the field comment to say this. A null `params` still fails with a `NullPointerException`, now from `params.entrySet()` instead of `putAll`, as before. A null key is still stored and still fails in `URLEncoder.encode` at build time, as it does now. I am not tightening that path, because callers rely on `query(Map)` behaving as it does.

For repeats I add three public builder methods, since callers have to reach them by name. `addQuery(String, String)` appends one value to a name and creates the name at the end of the order if it is new. `addQueries(String, Collection<String>)` appends several values at once; an empty collection adds nothing, so a name never ends up with an empty list. `removeQuery(String)` drops a name and all its values. Without it, the accumulating design would give no way to take back a parameter set earlier on the same builder. I give the bulk method a different name instead of overloading `addQuery`. A call such as `addQuery("a", null)` would be ambiguous between a `String` and a `Collection` overload and would not compile. A null name in the two add methods throws `IllegalArgumentException`, matching how the request constructor rejects an unknown method. A null collection is treated the same way, since there is nothing sensible to append. These methods return `Builder`, this class, because they exist only here. `query(Map)` still returns `RestRequest.Builder`, so a chain that starts with `query` needs a cast before it can call them. That is acceptable, since `ScanService` already works with the concrete `RestUrlRequest.Builder`.

Two small private helpers keep the methods short. `queryTarget` creates the `LinkedHashMap` lazily, so the `queries != null && queries.size() > 0` test in `build` still means "nothing was given". `valuesOf` fetches or creates the list for a name. Keeping the lazy creation means `build` needs no change at all: the call `converString(queries)` stays textually the same and now sees the new map type.

`converString` changes to take `Map<String, List<String>>` and emits one pair per value. It encodes the name once per entry, writes a null value as empty as it does today, and places "&" between pairs using a first-pair flag. The current code places it by asking the key iterator whether another key follows. That check no longer works once a name can produce several pairs. The encoding itself does not change: it is still `URLEncoder.encode(..., "UTF-8")` for both sides. Anything a server parses today is therefore byte-for-byte the same pair, only possibly in a different position. The `Iterator` import becomes unused, so I drop it and add the `ArrayList`, `Collection`, `LinkedHashMap` and `List` imports. `HashMap` stays because `addHeader` still uses it.

Here is an example under the current code. With `query({"b": "2"})` followed by `query({"a": "1"})`, the `HashMap` iterates "a" before "b" in its default table, because their hash codes are 97 and 98. The URI ends in `?a=1&b=2`. Under the new code the same calls give `?b=2&a=1`, the order the caller used.

A second example shows repeats. `addQuery("id", "1")`, then `addQuery("id", "2")`, then `addQuery("name", null)` gives `?id=1&id=2&name=`. The current code has no way to express this. The nearest it gets is `query({"id": "2"})` after `query({"id": "1"})`, which yields only `?id=2`. If `query({"id": "9"})` is called after the two `addQuery` calls, "id" collapses to the single value 9 and stays first, giving `?id=9&name=`.

The only behaviour an existing caller can notice is the order of pairs in the query string, now insertion order rather than hash order. No server can have depended on hash order in a meaningful way, since it was never defined. Headers, body handling and the method check are untouched, as is how the URI is assembled and stored through `setURI`.

The file header comment says `build` "adds an encoded query string". It stays true, but I extend it to mention that the parameters keep their order and repeats, so the summary matches the new behaviour. I also rewrite the `converString` comment and example, because its old example describes a map with one value per key in "the map's iteration order". That would be misleading once the map holds lists in a defined order.

A test should pin down the following. Names come out in first-insertion order across several `query` and `addQuery` calls. Repeated `addQuery` calls produce repeated pairs in call order. `query(Map)` replaces all earlier values of a name but keeps its position. `addQueries` with an empty collection leaves the query string unchanged. `removeQuery` removes every pair of a name, and removing an unknown name is harmless. A null value is written as `name=`. Characters needing encoding, such as a space or "&" inside a value, come out exactly as `URLEncoder` encodes them today. A builder with no parameters, or with only an empty map passed to `query`, yields a URI with no "?" at all.

@@ -1,7 +1,8 @@
 /*
  * Builds REST requests for the HttpURLConnection client. Builder.build checks the method, copies
  * the headers with a fixed accept value, and attaches a body only for POST or PUT. It then
- * assembles the URI from scheme, host, port and path, adds an encoded query string, and stores the
+ * assembles the URI from scheme, host, port and path, adds an encoded query string that keeps the
+ * order and repeats of its parameters, and stores the
  * URI both in the parent and as a URL. RestHttpUrlConnection reads the method, headers, body and
  * URI back through the accessors.
  */
@@ -17,8 +18,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -138,18 +142,69 @@
 	public static class Builder extends RestRequest.Builder {
 
 		/**
-		 * Accumulates across query calls, and a later value replaces an earlier one for the same
-		 * key.
-		 */
-		private Map<String, String> queries = null;
+		 * Accumulates across query calls in the order the names are first given. Each name holds
+		 * one or more values: {@link #query(Map)} replaces every value of a name it mentions,
+		 * while {@link #addQuery(String, String)} and {@link #addQueries(String, Collection)}
+		 * append further values to it. A name that is replaced keeps its first position.
+		 */
+		private Map<String, List<String>> queries = null;
 
 		@Override
 		public RestRequest.Builder query(Map<String, String> params) {
 
-			if (queries == null) {
-				queries = new HashMap<String, String>();
-			}
-			queries.putAll(params);
+			Map<String, List<String>> target = queryTarget();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				List<String> values = new ArrayList<String>();
+				values.add(entry.getValue());
+				target.put(entry.getKey(), values);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Appends one value to the query parameter {@code name}, keeping any values it already
+		 * has, so the same name can appear several times in the query string. A null value is
+		 * written as empty.
+		 */
+		public Builder addQuery(String name, String value) {
+
+			if (name == null) {
+				throw new IllegalArgumentException("Query name is null");
+			}
+			valuesOf(name).add(value);
+
+			return this;
+		}
+
+		/**
+		 * Appends every value of {@code values} to the query parameter {@code name}, in the
+		 * collection's iteration order. An empty collection adds nothing.
+		 */
+		public Builder addQueries(String name, Collection<String> values) {
+
+			if (name == null) {
+				throw new IllegalArgumentException("Query name is null");
+			}
+			if (values == null) {
+				throw new IllegalArgumentException("Query values are null");
+			}
+			if (!values.isEmpty()) {
+				valuesOf(name).addAll(values);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Drops the query parameter {@code name} together with all of its values. An unknown
+		 * name is ignored.
+		 */
+		public Builder removeQuery(String name) {
+
+			if (queries != null) {
+				queries.remove(name);
+			}
 
 			return this;
 		}
@@ -189,31 +244,57 @@
 
 			return request;
 		}
+
+		/**
+		 * Creates the query map on first use, keeping names in the order they are first given.
+		 */
+		private Map<String, List<String>> queryTarget() {
+			if (queries == null) {
+				queries = new LinkedHashMap<String, List<String>>();
+			}
+			return queries;
+		}
+
+		/**
+		 * Returns the value list of {@code name}, adding the name at the end of the order if it
+		 * is new.
+		 */
+		private List<String> valuesOf(String name) {
+			Map<String, List<String>> target = queryTarget();
+			List<String> values = target.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				target.put(name, values);
+			}
+			return values;
+		}
 	}
 
 	/**
-	 * URL-encodes each key and value as UTF-8, writes a null value as empty, and joins pairs with
-	 * "&". For example, {a: "1", b: null} gives a=1&b=, in the map's iteration order.
-	 */
-	private static String converString(Map<String, String> params) throws UnsupportedEncodingException {
+	 * URL-encodes each name and value as UTF-8, writes a null value as empty, and joins pairs with
+	 * "&". A name with several values gives one pair per value, in the order the values were
+	 * added. For example, {a: ["1", "2"], b: [null]} gives a=1&a=2&b=, with names in the order
+	 * they were first given.
+	 */
+	private static String converString(Map<String, List<String>> params) throws UnsupportedEncodingException {
 
 		StringBuffer buffer = new StringBuffer();
 		if (params != null) {
-			String value = null;
-			for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-
-				if (params.get(key) != null) {
-					value = params.get(key);
-				} else {
-					value = "";
+			boolean first = true;
+			for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+				String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+
+				for (String value : entry.getValue()) {
+					if (value == null) {
+						value = "";
+					}
+
+					if (!first) {
+						buffer.append("&");
+					}
+					buffer.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+					first = false;
 				}
-
-				buffer.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
-
-				if (iterator.hasNext()) {
-					buffer.append("&");
-				}
 			}
 		}
 		return buffer.toString();
